The dialog that congratulates the user on answering the last question correctly is a dead end. Its only button leads back to the previous question, so a user who has finished and wants another go has no direct way to start again from there.

Screens should be able to offer a restart choice in this dialog, next to the existing way back. What a restart actually does stays with the screen. The choice must be optional: screens that do not ask for it should keep compiling as they are and show the same dialog as today.

AnswerDialog appears while openAlertDialog is true, and it marks the end of the questions. At that point it offers a single FilledTonalButton, labelled "上一题", whose click handler calls onPrevious. The only other callback is onDismissRequest, which defaults to an empty lambda. A user who has just answered the last question correctly can therefore go back one step, or dismiss the dialog if the caller supports that, but the dialog has nothing for starting over.

The cause is the signature as much as the layout. The parameters are openAlertDialog, onDismissRequest and onPrevious, so a screen that already knows how to go back to its first question has nowhere to pass that action. Reusing onDismissRequest for it would be wrong, because a stray back press would then restart the quiz. The action needs its own callback and its own visible button.

The awkward part is where that callback goes. If I append a function parameter with a default after onPrevious, a call such as AnswerDialog(open) { goBack() } binds its trailing lambda to the new parameter, and the compiler then reports that onPrevious is missing. If I put the parameter between onDismissRequest and onPrevious, a positional call such as AnswerDialog(open, {}, { goBack() }) breaks in the same way. Both forms are legal today, so neither position is safe for every caller.

So I keep the three-parameter function exactly as it is declared and add an overload with a fourth parameter, onRestart, which is nullable and has no default. Because onRestart is required there, neither of those two calls can match the overload, and both still resolve to the existing function. That function now simply forwards its arguments with onRestart = null, so there is one dialog body to maintain. Requiring the argument also keeps the two overloads from becoming ambiguous.

For the layout, I place the restart button under the existing one instead of beside it. Stacking leaves the current button's modifier and colours alone, and two labels never have to share one line on a narrow screen. I use an OutlinedButton so that it reads as the secondary choice next to the filled one, with the same 40.dp height and 12.dp of padding above it. Its label is "重新开始", a literal in the composable like the existing label.

Take AnswerDialog(true) { goBack() } first. Under the present lines it shows one button, and a click runs goBack. Under the new lines the call goes through the forwarding function, onRestart is null, the null check skips the second button, and the user again sees one button that runs goBack. Now take openAlertDialog = true, onPrevious = { goBack() } and onRestart = { restart() }. Today that call does not compile, since there is no such parameter. With the overload it shows both buttons, and a click on the lower one runs restart and nothing else.

The restart button follows the existing rule that the dialog never clears openAlertDialog itself. A caller whose onRestart handler resets the questions but forgets the flag will still have the dialog in front of them, just as with onPrevious today. The header comment names the handlers that can close the dialog, and the comment above the button speaks of a single button, so both have to cover onRestart as well. With openAlertDialog false, nothing is shown, whether or not onRestart is given.

A Compose UI test should pin down four things. The three-argument form shows "上一题" and no "重新开始", and the overload with a null onRestart does the same. With a non-null onRestart both labels are present, and each click invokes only its own callback, once. Finally, the trailing-lambda form and the fully positional form should both appear in the test source, because their compiling at all is the compatibility promise that the overload exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog congratulating the user on answering the last question correctly, but only
  * while the caller's openAlertDialog flag is true. The function keeps no state of its own. Nothing
- * here sets the flag to false, so the dialog closes only when the caller's onDismissRequest or
- * onPrevious handler clears it.
+ * here sets the flag to false, so the dialog closes only when the caller's onDismissRequest,
+ * onPrevious or onRestart handler clears it. The restart button is shown only to callers that
+ * pass onRestart.
  */
 package com.example.module_zqc_jet_movies.compose_ui.ext
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,24 @@
     openAlertDialog: Boolean,
     onDismissRequest: () -> Unit = {},
     onPrevious: () -> Unit,
+) {
+    AnswerDialog(
+        openAlertDialog = openAlertDialog,
+        onDismissRequest = onDismissRequest,
+        onPrevious = onPrevious,
+        onRestart = null,
+    )
+}
+
+// Variant that can also offer a restart. It is a separate overload so that calls passing onPrevious
+// as the third argument or as a trailing lambda keep their meaning. A null onRestart hides the
+// restart button.
+@Composable
+fun AnswerDialog(
+    openAlertDialog: Boolean,
+    onDismissRequest: () -> Unit = {},
+    onPrevious: () -> Unit,
+    onRestart: (() -> Unit)?,
 ) {
     // When the flag is false, this branch is skipped and nothing is composed, so the dialog leaves
     // composition and disappears.
@@ -59,8 +79,8 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // The button only calls onPrevious and does not touch openAlertDialog
-                        // itself.
+                        // Each button only calls its own handler, onPrevious or onRestart, and
+                        // does not touch openAlertDialog itself.
                         FilledTonalButton(
                             onClick = { onPrevious() },
                             modifier = Modifier.height(40.dp),
@@ -74,6 +94,19 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                        if (onRestart != null) {
+                            OutlinedButton(
+                                onClick = { onRestart() },
+                                modifier = Modifier
+                                    .padding(top = 12.dp)
+                                    .height(40.dp),
+                            ) {
+                                Text(
+                                    text = "重新开始",
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
